The device branch of the dimension group key builder repeats the same `"_D_"` append six times across a nested if/else chain. This mixes the ad system 2 device-id mapping with key assembly, which makes both hard to read and easy to break when a device is added. The device suffix should be assembled in one place, with the id mapping kept separate. Every key must come out exactly as it does today.

Today, when a row has no ad, exchange, age group, gender or frequency but a non-zero device type, `getDimGroupId` enters a nested block to build the device suffix. For ad system 2 an if/else chain turns the device type id into a report id. -1 stays -1, `PanelMetaCache.Device.DESKTOP` becomes 5199421, `PHONE` becomes 5199520, `TABLET` becomes 5199503, and anything else becomes -1. Every other ad system writes the raw id. Each of those six leaves has its own `sb.append("_D_").append(...)`. The only thing that differs between them is the number, and the prefix is spelled out six times. Adding a device, or renaming the prefix, means touching every leaf and keeping them in step.

I want the decision "which number represents this device" separate from "write the device suffix". I will move the mapping into a small private method, `reportDeviceId()`, that returns the number. The branch in `getDimGroupId` then shrinks to one `"_D_"` append of that value. I considered keeping the mapping inline and assigning to a local before a single append. That still leaves a long branch inside an already long method, and the ad, exchange and segment branches read as one-liners. A named helper keeps the main method a flat list of "which dimension wins". The helper is private, so nothing outside the class changes. The key string written by the CSV report builder and the reducer's key type stay as they are.

I will make the helper return `long`. The device getter's exact numeric type is defined in the parent dimension class, which I am not changing. A `long` return accepts any integral id without narrowing. `StringBuilder.append(long)` prints the same decimal digits that the current int or long append does, so the key text is unchanged. I keep the comparisons in their current order, with -1 checked before the three known devices, and keep -1 as the fallback. The behaviour stays identical even if one of the `PanelMetaCache.Device` constants happened to collide with -1. The "Both -1 and any device id…" comment moves with the logic and remains true. The comment about ad system 2 moves to the helper and now also says the other ad systems use the raw id.

Some examples, the same before and after. For ad system 2 with the phone device and all higher-priority dimensions zero, the suffix is "_D_5199520". For ad system 2 with an unknown device id such as 42, it is "_D_-1". For ad system 3 with device 7, it is "_D_7". A device of 0 never reaches the helper, because the `getDeviceTypeId() != 0` guard still runs first. Segment handling therefore follows exactly as before.

A test should pin the full key for each device leaf: ad system 2 with -1, desktop, phone, tablet and an unknown id, plus a non-2 ad system with a raw id. It should assert the complete string, for example "2_5_D_5199421" for ad system 2, order 5, desktop, no line. That way the prefix and the mapping are both covered.

@@ -72,24 +72,7 @@
         sb.append("_FRQ_").append(getFrequency());
       }
     } else if (getDeviceTypeId() != 0) {
-      // ad system 2 maps its device type ids to fixed report ids
-      if (getAdSystemId() == 2) {
-        // Both -1 and any device id other than the three known ones come out as -1.
-        if (getDeviceTypeId() == -1) {
-          sb.append("_D_").append(-1);
-        } else if (getDeviceTypeId() == PanelMetaCache.Device.DESKTOP) {
-          sb.append("_D_").append(5199421);
-        } else if (getDeviceTypeId() == PanelMetaCache.Device.PHONE) {
-          sb.append("_D_").append(5199520);
-        } else if (getDeviceTypeId() == PanelMetaCache.Device.TABLET) {
-          sb.append("_D_").append(5199503);
-        } else {
-          sb.append("_D_").append(-1);
-        }
-      } else {
-        // Ad systems other than 2 write the raw device type id.
-        sb.append("_D_").append(getDeviceTypeId());
-      }
+      sb.append("_D_").append(reportDeviceId());
     } else if (getSegmentId() != 0) {
       sb.append("_SEG_").append(getSegmentId());
     }
@@ -97,4 +80,22 @@
     return sb.toString();
   }
 
+  // ad system 2 maps its device type ids to fixed report ids; other ad systems use the raw id.
+  private long reportDeviceId() {
+    if (getAdSystemId() != 2) {
+      return getDeviceTypeId();
+    }
+    // Both -1 and any device id other than the three known ones come out as -1.
+    if (getDeviceTypeId() == -1) {
+      return -1;
+    } else if (getDeviceTypeId() == PanelMetaCache.Device.DESKTOP) {
+      return 5199421;
+    } else if (getDeviceTypeId() == PanelMetaCache.Device.PHONE) {
+      return 5199520;
+    } else if (getDeviceTypeId() == PanelMetaCache.Device.TABLET) {
+      return 5199503;
+    }
+    return -1;
+  }
+
 }
